This collector job always builds its StateCollector in mode 1, so it can only drive the share branch when a refresh event arrives. A screen that wants the same subscription to `refreshEvents` with a different collector mode has to copy the whole coroutine just to change that one number.

The job should let the caller choose the collector mode when constructing it. That mode must survive the copy that `invoke` makes before running. The existing two-argument construction must keep behaving exactly as today, with mode 1.

Today the body of step 0 in `invokeSuspend` builds `new StateCollector(this.owner, 1)` with a literal 1 and passes it to the helper together with `viewModel.refreshEvents`. The header comment ties that literal to a behaviour: in `handleIndex`, mode 1 takes the share branch, so a matching position shares the current tab's selection. The job therefore does exactly one thing, and its collector mode cannot be adjusted from outside. The constructor accepts only the fragment and the continuation. `create`, which builds the copy that actually runs, forwards only `this.owner` and the continuation it is given.

The need comes from the shape of the class. Everything except that literal is generic: the flow, the helper call, the state machine with its `ad` field and its two error paths. Only the collector mode ties the job to sharing. `StateCollector` already takes the mode as a constructor argument, and the comment speaks of mode 1 as one branch among others in `handleIndex`. So other modes probably exist and lead to other branches. A second fragment action that needs a different branch on refresh should not need a near-identical coroutine class.

I will make the mode a final field set through the constructor. The existing two-argument constructor delegates to a new three-argument one, with the mode between the fragment and the continuation. The continuation stays last, following the usual coroutine convention. The known caller in `BaseFileListFragment` writes `new ViewerCollectJob2(this, null)`. Because the two constructors differ in arity, that call still resolves to the two-argument form unambiguously and gets mode 1 as before. A named constant holds that default, so the literal no longer sits silently in the state machine.

The part that is easy to miss is `create`. `invoke` never runs the receiver itself. It calls `create`, casts the result to `ViewerCollectJob2`, and runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, a job built with mode 2 would quietly run with mode 1, because only the copy ever reaches step 0. So `create` must pass `this.mode` along with `this.owner`. A test should pin exactly this: build the job with a non-default mode, call `create`, and check that the copy's `mode` equals the original's.

One alternative would be a setter or a non-final field that the caller changes after construction. That fits poorly. The field would then be read inside the state machine at an arbitrary later point. It would also have to be copied in `create` anyway, and it would invite changing the mode after the job has started. A final field fixed at construction matches how `owner` is already handled. Another alternative is a subclass per mode, but that is the duplication this change is meant to avoid.

I am deliberately not validating the mode value here. This class knows only that mode 1 exists. What counts as a valid mode is decided by `StateCollector` and `handleIndex`, so any check belongs there. A check in this job would either duplicate that knowledge or guess at it. An unknown mode is passed straight through, exactly as a literal would be.

For example, with the existing call `new ViewerCollectJob2(this, null)`, the present lines construct `StateCollector(owner, 1)` in the copy. The new lines give `mode == 1` through the default, `create` produces a copy with `mode == 1`, and step 0 constructs `StateCollector(owner, 1)`: the same object as before. Now take `new ViewerCollectJob2(fragment, 2, null)`. Under the present code that call cannot be written at all. Under the new code, `create` yields a copy with `mode == 2`, and step 0 constructs `StateCollector(owner, 2)` before setting `ad` to 1 and subscribing to `refreshEvents`.

Nothing else in the state machine changes. Step 0 still calls `throwOnFailure`, sets `ad` to 1 before the helper call, and returns `COROUTINE_SUSPENDED` when the helper suspends. A null `refreshEvents` still triggers the `getClass` null check. Step 1 still throws `NoWhenBranchMatchedException`, and any other step still throws `IllegalStateException` with the same encoded message. `invoke` still reports `COROUTINE_SUSPENDED` regardless of what the copy returned. The field names `owner` and `ad` stay as they are, because other code may read them.

The header comment has to change, because it currently states that the job always hands over a collector in mode 1. It should say that the mode comes from the constructor, defaults to 1, and is carried over by `create`. A short comment at the collector construction should also note that the mode is the one fixed at construction. Beyond the `create` round trip, a test should confirm that the two-argument constructor yields mode 1. It should also confirm that the collector reaching the helper carries the chosen mode.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that hands the view model's refreshEvents shared flow and a StateCollector in
- * mode 1 to a helper. In handleIndex, mode 1 takes the share branch, so a matching position shares
- * the current tab's selection. Step 0 returns COROUTINE_SUSPENDED when the helper suspends.
+ * Coroutine body that hands the view model's refreshEvents shared flow and a StateCollector to a
+ * helper. The collector's mode is fixed by the constructor and defaults to DEFAULT_MODE (1); create
+ * carries it over to every new copy. In handleIndex, mode 1 takes the share branch, so a matching
+ * position shares the current tab's selection; other modes take whatever branch handleIndex gives
+ * them. Step 0 returns COROUTINE_SUSPENDED when the helper suspends.
  * Reaching step 1 throws NoWhenBranchMatchedException, and any other step throws
  * IllegalStateException. invoke runs a new copy from create and reports COROUTINE_SUSPENDED
  * whatever the copy returned.
@@ -22,7 +24,17 @@
 
 public final class ViewerCollectJob2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Collector mode used when no mode is given; mode 1 takes the share branch in handleIndex.
+     */
+    public static final int DEFAULT_MODE = 1;
+
     public final BaseFileListFragment owner;
+    /**
+     * mode is handed to the StateCollector built in step 0. It is fixed at construction and copied
+     * by create, so the copy that invoke runs uses the same mode.
+     */
+    public final int mode;
     /**
      * ad is the resume step: 0 before the helper call and 1 after it; invokeSuspend switches on
      * it.
@@ -30,13 +42,19 @@
     public int ad;
 
     public ViewerCollectJob2(BaseFileListFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_MODE, completion);
+    }
+
+    public ViewerCollectJob2(BaseFileListFragment fragment, int mode, Continuation completion) {
         super(2, completion);
         this.owner = fragment;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ViewerCollectJob2(this.owner, completion);
+        // The mode must travel with the copy: invoke only ever runs the copy made here.
+        return new ViewerCollectJob2(this.owner, this.mode, completion);
     }
 
     @Override
@@ -55,7 +73,8 @@
                 ResultKt.throwOnFailure(result);
                 int flags = BaseFileListFragment.NO_FLAGS;
                 MainViewModel viewModel = this.owner.getViewModel();
-                StateCollector collector = new StateCollector(this.owner, 1);
+                // The collector uses the mode fixed at construction (DEFAULT_MODE unless given).
+                StateCollector collector = new StateCollector(this.owner, this.mode);
                 // Updated before the helper call so that resumption goes to case 1 rather than
                 // subscribing again.
                 this.ad = 1; // proceed to final state
